The auto-reply message exposes its list only as one raw JSON string. A sender has to assemble the array text by hand, and a reader has to parse it again. Nothing stops text that is not an array from being stored and sent. Let callers read, replace and extend the list by entry, where an entry is a JSON object or a plain string. Text that is not a JSON array should read as no entries, and a refused change should be reported and leave the list untouched. The raw string access, its empty default and the sent format must stay as they are.

The message holds its whole payload in one private String, msgList, and its only accessors are getMsgList and setMsgList, which return and assign that string unchanged. The content is meant to be a JSON array, yet nothing around the field or its accessors says so in code. Whoever builds a message must produce well-formed array text alone, quoting and escaping included, and whoever receives one must turn it back.

The consequence is easy to see with a small input. With setMsgList("hi") the field holds hi, which is plain text and no array, and the setter accepts it without a word. The receiving provider parses getMsgList() with JsonParser and calls getAsJsonArray() on the result, so it depends on the sender having got this right. The mistake is made on one client and surfaces on another.

What I want is for the class that owns the string to own the array handling too. I add getEntries, setEntries and an addEntry for each of the two natural entry kinds, JSONObject and String. A new message on which addEntry("hi") is called holds ["hi"], and a following addEntry("bye") gives ["hi","bye"]. The quoting comes from JSONArray, so an entry that contains a quote mark or a line break cannot break the text.

The main design question is whether to keep a parsed JSONArray in a field and derive the string from it. I decide against that. The string is what gets sent and what existing callers set, so a second field would have to follow every setMsgList, and text that is no array would have no place in it. With msgList as the only state, both views always agree and nothing about transport needs to move. The price is a parse each time a stored list is read or extended by entry, which probably matters little for a short reply list.

I also leave setMsgList alone instead of making it reject text that is not an array. Existing callers may pass whatever they like today, and the byte[] constructor goes through the same setter with what optString returns. Rejecting there would change how a received message is read. The stricter behaviour belongs only to the new methods, where nobody depends on anything yet.

The empty default needs care. A message whose list was never set holds "", and the comment on the field says that encode writes "" in that case. I keep that, since the sent form must not change. For entry access, "" means a list with nothing in it yet, so getEntries returns an empty array and addEntry starts a fresh one. A null set through setMsgList is treated the same way, which is why the check uses TextUtils.isEmpty and not a comparison with "".

There is a useful difference between an unset list and one deliberately set to empty. Passing an empty JSONArray to setEntries stores [], which is a real array that the provider can parse, while "" is not one. A sender whose list happens to be empty therefore has a correct way to say so, and I state that in the method's comment because it is not obvious from the signature.

Text that is set but is not an array is the case where reading and adding must differ. For reading, an empty result is reasonable: getEntries on hi gives an array of length 0. For adding, treating hi as empty would silently throw the old text away and replace it. So the private parseEntries returns null for such text, getEntries turns that null into an empty array, and addEntry returns false with msgList still holding hi. Sharing one parse method keeps the two rules from drifting apart.

I choose a boolean result over an exception for refusal. The byte[] constructor already swallows its JSONException and carries on, so a checked exception on addEntry would sit oddly beside it and push a try block onto each sender. A false result is easy to ignore, I admit, but the message then still has its previous, intact text. The same result covers another quirk: on Android, JSONArray.toString returns null when a value such as NaN has no JSON form. setEntries checks for that, so a null never lands in msgList that way.

getEntries hands out a freshly parsed array each time. Changing it does not touch the message, and the comment says so, because a caller might otherwise add to the returned array and wonder why nothing is sent. The way to store such changes is to pass the array to setEntries. Adding also rewrites the whole text, so existing entries can be spelled differently afterwards: on Android a slash inside a string comes out as \/ in the stored text. The parsed value is the same, but anyone comparing raw strings should know it.

I keep the entry types to JSONObject and String on purpose. A single public method taking Object would accept a Map or an arbitrary bean and store something its author probably did not intend. The shared private method does take Object, but only the two public overloads reach it. What fields an object entry should have is a matter between sender and provider, so I do not check them here. The comments on the class, the field and the nested-array case in the constructor need a few words as well, so that they describe both ways of access.

Tests should pin down the two-step add from a new message, giving ["hi"] and then ["hi","bye"], and the round trip of a JSONObject entry through getEntries. They should check that an empty array is stored as [], that a new message still returns "" from getMsgList, and that hi yields no entries and makes addEntry return false without altering the text. One more should change the array returned by getEntries and confirm that the message is unaffected. These need the real org.json classes of the platform, since the NaN behaviour and the slash escaping belong to that implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -15,17 +16,21 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The type name must match on sending and receiving clients exactly as spelled.
+ *
+ * <p>The list can be handled as raw JSON text (getMsgList, setMsgList) or by entry (getEntries,
+ * setEntries, addEntry). Both ways work on the same msgList string.
  */
 @MessageTag(value = "achat:autoreplay", flag = 3)
 public class AutoReplyMessageSend extends MessageContent {
     /**
      * Defaults to an empty string, so encode writes "" rather than null when msgList was never
-     * set.
+     * set. The entry methods take that default as a list with no entries yet.
      */
     private String msgList = "";
     public AutoReplyMessageSend() {
@@ -49,7 +54,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("msgList")) {
                 // optString returns a string value unchanged, and a nested array as its JSON text,
-                // which bindView can then parse.
+                // which bindView and getEntries can then parse.
                 this.setMsgList(jsonObj.optString("msgList"));
             }
         } catch (JSONException e) {
@@ -88,12 +93,81 @@
         return 0;
     }
 
+    /**
+     * The raw text as stored; it is not checked to be a JSON array.
+     */
     public String getMsgList() {
         return msgList;
     }
 
     public void setMsgList(String msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Returns the entries of msgList in order, or an empty array if msgList is not a JSON array.
+     * The result is a fresh copy: changes to it reach the message only through setEntries.
+     */
+    public JSONArray getEntries() {
+        JSONArray entries = this.parseEntries();
+        return entries != null ? entries : new JSONArray();
+    }
+
+    /**
+     * Replaces the whole list. An empty array is stored as "[]", which the receiving provider can
+     * parse as an array, unlike the "" of a list that was never set.
+     *
+     * @return false, with msgList left as it was, if entries holds a value JSON cannot express
+     */
+    public boolean setEntries(JSONArray entries) {
+        // For such a value, NaN for example, toString returns null instead of throwing.
+        String json = entries.toString();
+        if (json == null) {
+            return false;
+        }
+        this.setMsgList(json);
+        return true;
+    }
+
+    /**
+     * Adds an object at the end of the list.
+     *
+     * @return false, with msgList left as it was, if msgList is set but is not a JSON array, or
+     * if the entry cannot be expressed in JSON
+     */
+    public boolean addEntry(JSONObject entry) {
+        return this.appendEntry(entry);
+    }
+
+    /**
+     * Adds a plain string at the end of the list, under the same rules as for an object.
+     */
+    public boolean addEntry(String entry) {
+        return this.appendEntry(entry);
+    }
+
+    private boolean appendEntry(Object entry) {
+        JSONArray entries = this.parseEntries();
+        if (entries == null) {
+            // Starting a new list here would silently discard the text already set.
+            return false;
+        }
+        entries.put(entry);
+        return this.setEntries(entries);
+    }
+
+    /**
+     * Returns an empty array if msgList was never set, and null if it is set but not a JSON array.
+     */
+    private JSONArray parseEntries() {
+        if (TextUtils.isEmpty(this.getMsgList())) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(this.getMsgList());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<AutoReplyMessageSend> CREATOR = new Parcelable.Creator<AutoReplyMessageSend>() {
